AbilityOverridesConfig spells out the layout of the saved overrides document in more than one place. The top-level key names are repeated as bare strings in the read path and the write path, and the reader looks up the abilities section three times. The rule that ids are stored lowercased is applied in one spot and only described in comments elsewhere. The layout and the id rule should each be defined once, so reading and writing cannot drift apart. The file format, the stored keys and the loading behaviour must stay exactly as they are now.

This config persists owner patches as a small JSON envelope: a `schemaVersion` number and an `abilities` object. That object maps each ability id to a partial asset body. `readOverrides` walks that object and `writeConfigData` rebuilds it. Both name the `abilities` key as an inline string literal. The reader says `"abilities"` three times in a row: once in `o.has`, once in `o.get(...).isJsonObject()`, and once in `o.getAsJsonObject`. The writer names it again, along with `"schemaVersion"`. Nothing ties these literals together. If anyone renames one side or mistypes it, the overrides load as empty and the mismatch surfaces nowhere.

The id rule is scattered the same way. The map's javadoc says keys are lowercased and every lookup must lowercase to match. Only `readOverrides` actually calls `toLowerCase(Locale.ROOT)`. `resolveOverrideLayer` carries a comment saying the baseline map must use lowercased ids. The rule lives in prose, and the code that enforces it is inlined where it happens to be used first.

I want one definition of each. I'll add two private constants for the envelope keys next to `SCHEMA_VERSION`, because they describe the same stored format. I'll also add a private static `normalizeId` helper next to the map it governs, holding the `Locale.ROOT` lowercasing. The field javadoc and the comments in `resolveOverrideLayer` and on `rawOverrides` will then point at that helper instead of restating "lowercased". Nothing here changes the stored format. The constants hold the exact strings that are inlined today.

In `readOverrides`, the nested `has`/`get`/`getAsJsonObject` chain becomes one `get` of the section into a local, followed by an early return when it is missing or not an object. The loop body then uses `continue` for non-object values instead of nesting the `put` inside an `if`. I considered keeping the `has` check and only swapping in the constant. But the triple lookup is the awkward part, and a single `get` expresses "missing or wrong type" in one condition. Gson's `JsonObject.get` returns null for an absent member and a `JsonNull` for an explicit null. `JsonNull.isJsonObject()` is false, so both cases take the same early return that the old `has && isJsonObject` test sent them down.

In `writeConfigData`, the explicit entry loop that copies the map into a fresh `JsonObject` reduces to `overrides.forEach(abilities::add)`. `LinkedHashMap.forEach` iterates in insertion order just as `entrySet()` does, so the written object keeps the same key order. `JsonObject.add` takes a `JsonElement`, and the map values are `JsonObject`, so the method reference fits the `BiConsumer` without a cast.

I'm deliberately leaving `resolveOverrideLayer`'s lookup as `baseline.get(id)`. The `id` there is already a stored key and therefore already normalized. Running it through `normalizeId` again would be a no-op that suggests a second normalization step exists. Normalizing the baseline's own keys would be a behaviour change. `AssetMergeHandlers` passes `catalog.all()` straight in, and the case of those keys probably still needs checking before anything is done about it. That question belongs to a separate change. Here only the comment is updated to name the helper.

Two example inputs show the behaviour holds. First, `{"schemaVersion":1,"abilities":{"Fireball":{"ActivationType":"Cast"},"fireball":{"ActivationType":"Toggle"}}}`. Today both keys lowercase to `fireball`, the second `put` replaces the first, and the map ends with one entry whose body has `"ActivationType":"Toggle"`. After the change, `normalizeId` produces the same `fireball` for both and the later one still wins, giving the same single entry and the same `size()` of 1 that `AbilityBootstrap` logs. Writing that back produces `{"schemaVersion":1,"abilities":{"fireball":{"ActivationType":"Toggle"}}}` before and after.

Second, `{"abilities":null}` or `{"abilities":[1,2]}`. Today `o.has("abilities")` is true, but `isJsonObject()` is false on the null and on the array, so nothing is read. With the new lines, `section` is a `JsonNull` or a `JsonArray`, `isJsonObject()` is false, and the method returns with the map untouched. A document with no `abilities` member at all gave false from `has` before and gives a null `section` now. Both paths read nothing.

A round-trip test would pin this down. Load a document with mixed-case duplicate ids and a non-object entry, then check that the count is 1 and that the surviving body is the last one read. Write it back, parse the output, and assert the top-level keys are exactly `schemaVersion` and `abilities` with entries in insertion order. The test should also cover the null-section and array-section documents, asserting that `size()` stays 0.

No callers are affected. `getInstance`, `size`, `resolveOverrideLayer` and the package-private `rawOverrides` keep their signatures and results. The new constants and helper are private. `decodeOverride` is out of scope. Its rejection of the removed `Effects` key and its per-patch error handling stay as they are.

@@ -33,10 +33,21 @@
 
     public static final int SCHEMA_VERSION = 1;
 
+    /** Top-level keys of the persisted document; reading and writing must agree on them. */
+    private static final String SCHEMA_VERSION_KEY = "schemaVersion";
+    private static final String ABILITIES_KEY = "abilities";
+
     /**
-     * Keyed by lowercased ability id in insertion order; every lookup must lowercase to match.
+     * Keyed by {@link #normalizeId normalized} ability id in insertion order; every lookup must
+     * go through {@link #normalizeId} to match.
      */
     private final Map<String, JsonObject> overrides = new LinkedHashMap<>();
+
+    /** Canonical form of an ability id as stored in {@link #overrides}. */
+    @Nonnull
+    private static String normalizeId(@Nonnull String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 
     private AbilityOverridesConfig() {
         loadDefaults();
@@ -60,17 +71,13 @@
     protected void readOverrides(Reader reader) throws Exception {
         JsonElement root = JsonParser.parseReader(reader);
         if (root == null || !root.isJsonObject()) return;
-        JsonObject o = root.getAsJsonObject();
+        JsonElement section = root.getAsJsonObject().get(ABILITIES_KEY);
+        if (section == null || !section.isJsonObject()) return;
 
-        if (o.has("abilities") && o.get("abilities").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("abilities").entrySet()) {
-                if (e.getValue().isJsonObject()) {
-                    // Case variants of one id collapse into a single entry, and the last one read
-                    // wins.
-                    overrides.put(e.getKey().toLowerCase(Locale.ROOT),
-                            e.getValue().getAsJsonObject());
-                }
-            }
+        for (Map.Entry<String, JsonElement> e : section.getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            // Case variants of one id collapse into a single entry, and the last one read wins.
+            overrides.put(normalizeId(e.getKey()), e.getValue().getAsJsonObject());
         }
     }
 
@@ -79,13 +86,11 @@
     @Override
     protected void writeConfigData(Writer writer) throws IOException {
         JsonObject root = new JsonObject();
-        root.addProperty("schemaVersion", SCHEMA_VERSION);
+        root.addProperty(SCHEMA_VERSION_KEY, SCHEMA_VERSION);
 
         JsonObject abilities = new JsonObject();
-        for (Map.Entry<String, JsonObject> e : overrides.entrySet()) {
-            abilities.add(e.getKey(), e.getValue());
-        }
-        root.add("abilities", abilities);
+        overrides.forEach(abilities::add);
+        root.add(ABILITIES_KEY, abilities);
         GSON.toJson(root, writer);
     }
 
@@ -106,7 +111,8 @@
         Map<String, AbilityAsset> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonObject> e : overrides.entrySet()) {
             String id = e.getKey();
-            // The baseline map must use lowercased ids for patches to inherit from it.
+            // Stored ids are already normalized; the baseline map must be keyed the same way
+            // (see normalizeId) for patches to inherit from it.
             AbilityAsset merged = decodeOverride(id, e.getValue(), baseline.get(id));
             if (merged != null) result.put(id, merged);
         }
@@ -142,7 +148,7 @@
         }
     }
 
-    /** Raw override patches, keyed by ability id. */
+    /** Raw override patches, keyed by normalized ability id. */
     @Nonnull
     Map<String, JsonObject> rawOverrides() {
         return Collections.unmodifiableMap(overrides);
